On the withdrawal log, pull-to-refresh and load-more can run at the same time. If a user scrolls to the bottom and then pulls to refresh before the next page arrives, both requests are in flight. The two replies can then mix: the old page gets appended under the fresh first page, and later loads skip pages. Retry can also be tapped again while its request is still running. The screen should never have a refresh and a page load racing. A refresh pulled during a page load should wait for that load and then run, so the list always shows consistent, contiguous pages.

Today the activity starts its requests with no idea what is already in flight. onRefresh calls presenter.load(1, 1) at once. onLoadMore checks only that the footer reports hidden and that the adapter has rows, then sets the footer to LOADING and calls presenter.load(page, 2). onRetry calls presenter.load(page, 2) unconditionally, and its comment says it skips the footer check on purpose. Nothing ties the pull-to-refresh path to the load-more path.

Here is a concrete case. The list holds two pages and the presenter has set page to 3. The user reaches the end, and onLoadMore sends load(3, 2). Before that reply lands, the user pulls down, and onRefresh sends load(1, 1). Suppose the refresh answers first. setItems replaces the rows with page one, and setPage presumably stores 2. Then the load-more reply arrives, appendItems adds page three's rows under page one, and setPage stores 4. The list now shows page one followed by page three. The next load-more asks for page four, and page two never appears. If the replies come in the other order, the outcome is correct, so the bug depends on network timing.

The retry path has a smaller version of the same problem. Two quick taps on the footer's retry send load(page, 2) twice. If both succeed, the same page is appended twice. A retry tapped just after a pull-to-refresh has the first-page problem above as well.

I can't fix this inside the presenter from here, and I don't want to change its contract. It calls back through setItems, appendItems, setPage, setRefreshing and setLoadMoreStatus, and those callbacks are enough to know when each kind of request ends. setRefreshing(false) is probably how the refresh spinner is stopped when a refresh finishes or fails, and setItems is how a successful first page lands. A load-more ends when the presenter moves the footer off LOADING through setLoadMoreStatus, probably to hidden, an error status or an end status. So I track two flags in the activity. refreshInFlight is set when a pull-to-refresh request goes out and cleared by setRefreshing(false) or by setItems. loadMoreInFlight is set when onLoadMore or onRetry send a page request and cleared when setLoadMoreStatus receives anything other than LOADING.

One option would be to reject a pull outright while a page is loading, by calling setRefreshing(false) and ignoring it. That throws away a gesture the user clearly made. Another option is to let the refresh go and discard the late page reply, but the activity can't tell which reply it is receiving. A third flag, refreshQueued, gives a better result. If the user pulls while loadMoreInFlight is set, onRefresh records the wish and returns, and the spinner from the gesture stays up. When setLoadMoreStatus sees the footer leave LOADING, it clears loadMoreInFlight, and if a refresh is queued it starts it at once. The start goes through one small helper that clears refreshQueued, sets refreshInFlight and calls presenter.load(1, 1), so both entry points send the request in the same way.

In the other direction, onLoadMore gets two extra conditions. It does nothing while refreshInFlight or refreshQueued is set, because any page requested then would be based on a page number the refresh is about to reset. onRetry refuses to run while a page request, a refresh or a queued refresh is pending. That covers double taps and retries that would race a refresh. Otherwise onRetry still skips the footer check, and it still leaves the footer status to the presenter as it does now; it only marks the request as in flight. onRefresh also returns early if a refresh is already running, so repeated pulls cannot stack first-page requests.

With the new logic, the example runs differently. load(3, 2) goes out and loadMoreInFlight becomes true. The pull arrives and only sets refreshQueued. The page-three reply appends its rows, setPage stores 4, and the presenter moves the footer off LOADING. setLoadMoreStatus then clears the flag and sends load(1, 1). The refresh reply replaces everything with page one and resets the page to 2. The user ends up with a clean first page, whatever order the network would otherwise have produced. In the plain case, a scroll to the end with no refresh around, every flag is false. onLoadMore behaves exactly as before, setting the footer to LOADING and calling load(page, 2). The existing scenario that opens the screen and calls onLoadMore therefore keeps its behaviour.

I leave the full reloads alone, meaning the initial load, the error view's reload and the login-triggered reload, which all call load(1, 0). I don't know whether the presenter calls setRefreshing(false) for that mode. If a flag were raised for them and never lowered, load-more would be blocked for good. setItems clearing refreshInFlight is harmless for those loads. The login handler's page reset, and its comment, stay as they are.

Some edge cases need care. onLoadMore sets the footer to LOADING directly on footerView, not through setLoadMoreStatus, so the clearing logic never sees its own LOADING. The check is a plain inequality against LoadMoreFooterView.Status.LOADING, so any status the presenter uses to end a page load counts, whatever the others are called. If the presenter ever calls setLoadMoreStatus during a refresh while no page load is pending, nothing is queued and only a false flag is cleared again. The queued refresh starts from inside a presenter callback, but the request itself is asynchronous. Any appendItems that follows in the same callback sequence still lands before the fresh first page replaces the list.

There is a residual risk worth noting. If the presenter failed a refresh without calling setRefreshing(false), refreshInFlight would stay set, and load-more and retry would stay off until the next setItems. It probably does stop the spinner on failure, because otherwise the pull indicator would spin forever. That still needs to be checked against the presenter.

Comments need to change with the code. The class header gains a sentence saying the two paths never overlap. The onLoadMore comment now lists the refresh conditions along with the footer and row checks. The onRetry comment has to explain that it still skips the footer check but not the in-flight checks. Each new field gets a short comment saying when it is set and when it is cleared, in the same style as the comment on page.

A test should cover both orderings. After onLoadMore, call onRefresh and assert that no load(1, 1) is sent until setLoadMoreStatus reports a non-loading status, and that exactly one is sent afterwards. During a refresh, assert that onLoadMore sends nothing and that the footer stays hidden. Call onRetry twice in a row and assert that only one page request goes out. Finally, check that a plain onLoadMore on a populated list still sends load(page, 2) as before.

@@ -5,7 +5,8 @@
  * retry request next, and setLoadMoreStatus drives the footer. Each request passes a page and a
  * second argument, which the call sites set to 0 for the first load and error retry, 1 for
  * pull-to-refresh and 2 for load-more. A login event posted on EventBus restarts the list from
- * page 1.
+ * page 1. Pull-to-refresh and load-more never overlap: a refresh pulled while a page is loading
+ * waits for that page, and load-more and retry are ignored while a refresh runs or waits.
  */
 package com.fendelio.weijinzaixian.activity;
 
@@ -50,6 +51,20 @@
      * 1, and the presenter overwrites it through setPage.
      */
     private int page = 2;
+    /**
+     * True from a pull-to-refresh request until the presenter stops the refresh spinner or
+     * delivers the first page; load-more and retry wait while it is set.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from a load-more or retry request until the footer leaves the loading status.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when the user pulls to refresh while a load-more page is still in flight; the refresh
+     * starts as soon as that page settles.
+     */
+    private boolean refreshQueued;
 
 
     @Override
@@ -107,17 +122,37 @@
 
     @Override
     public void onRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        if (loadMoreInFlight) {
+            // A page reply arriving after the refreshed first page would be appended to it and
+            // move the stored page past the rows just loaded, so the refresh waits for it. The
+            // spinner started by the pull stays visible meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshInFlight = true;
         presenter.load(1, 1);
     }
 
     @Override
     public void setItems(List<WithdrawLogBean.DataBean> items) {
         withdrawAdapter.setData(items);
+        refreshInFlight = false;
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         recyclerView.setRefreshing(refreshing);
+        if (!refreshing) {
+            refreshInFlight = false;
+        }
     }
 
     @Override
@@ -133,6 +168,12 @@
     @Override
     public void setLoadMoreStatus(LoadMoreFooterView.Status status) {
         footerView.setStatus(status);
+        if (status != LoadMoreFooterView.Status.LOADING) {
+            loadMoreInFlight = false;
+            if (refreshQueued) {
+                startRefresh();
+            }
+        }
     }
 
     @Override
@@ -144,18 +185,25 @@
 
     @Override
     public void onLoadMore() {
-        // Requests only when the footer reports hidden and the list already has rows, so reaching
-        // the end while the footer shows another status, or before the first page arrives, does
-        // nothing.
-        if (footerView.isHidden() && withdrawAdapter.getItemCount() > 0) {
+        // Requests only when no pull-to-refresh is running or waiting, the footer reports hidden
+        // and the list already has rows, so reaching the end during a refresh, while the footer
+        // shows another status, or before the first page arrives, does nothing.
+        if (!refreshInFlight && !refreshQueued && footerView.isHidden()
+                && withdrawAdapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+            loadMoreInFlight = true;
             presenter.load(page, 2);
         }
     }
 
     @Override
     public void onRetry(LoadMoreFooterView v) {
-        // Retries the stored page directly, without the footer check that onLoadMore applies.
+        // Retries the stored page without the footer check that onLoadMore applies, but not while
+        // a page request is still running or a pull-to-refresh is running or waiting.
+        if (loadMoreInFlight || refreshInFlight || refreshQueued) {
+            return;
+        }
+        loadMoreInFlight = true;
         presenter.load(page, 2);
     }
 
